The login screen keeps reacting after the user has started to leave it. Two quick taps on Register or Forgot password stack that screen twice, a tap during the closing animation can open an auth screen on top of the chats, and a second sign-in completion navigates to the chats all over again.

Once another screen has taken over, the back, register, forgot password, password login, Google sign-in and link confirmation controls should do nothing, and a login visit should move the user to the chats only once. Returning to login must make everything work again, and cancelling a Google link stays as it is.

The login destination hands its screen a set of callbacks, and today none of them asks whether login is still the screen the user is on. `openRegister` and `openForgotPassword` call `navController.navigate` every time they run, the back action is passed along as a bare `BackReference`, and the sign-in callbacks go straight to the model. That is fine for one tap on a settled screen, but a Compose destination stays composed and touchable while it animates out, so a callback can easily run after the navigation controller has moved on.

The plainest case is a double tap on Register. With a stack of Onboarding, Login, the first tap gives Onboarding, Login, Register and the second gives Onboarding, Login, Register, Register, because the call carries no options. The user then has to press back twice to reach login. With the new lines the first tap behaves the same, but on the second the controller's current entry is Register, its id differs from the login entry's id, and the action is skipped. The stack stays at one Register.

A tap that lands just after a successful sign-in is worse. `finish` has by then turned Onboarding, Login into Onboarding, Chats, but the login screen may still be fading. A tap on Register at that moment produces Onboarding, Chats, Register under the present lines, which puts a signed-in user back in the auth flow. Under the new ones the current entry is Chats, so nothing happens. Back probably has the same weakness: if `BackReference` pops the stack, which its name and use suggest, a second tap would pop Onboarding as well.

`finish` has a related problem of its own. It launches a coroutine on every call, and each one cancels the pending link and navigates to `Routes.Chats`. A password login and a Google sign-in that both succeed could each call it, since both receive the same lambda. The second run finds no Login entry to pop up to, so only `launchSingleTop` limits the damage, and that helps only while Chats is on top. If the user has already opened something from the chats, another Chats entry lands above it.

I want one small object that knows about this visit to login, so the rule is not spelled out in every lambda. `LoginGate` holds the scope, model, controller and back stack entry, and answers whether that entry is current. The entry is already a parameter of the destination's `invoke`, so no new argument has to travel through the program. I take it that `currentBackStackEntry()` supplies login's own entry; that is worth confirming, because the comparison rests on it.

Adding `launchSingleTop` to the two plain routes is the obvious smaller step, and I decide against it. It would collapse Register, Register into one, but it would still open Register over Chats after sign-in, and it has nothing to offer the back action. A time-based tap filter is also unattractive, since it picks an arbitrary interval and says nothing about which screen is showing.

Another familiar test is whether the entry's lifecycle is resumed. I prefer comparing ids, because an entry that is still animating in may not be resumed yet, and a quick tap on a freshly opened login screen would be lost. By contrast, the controller names the new top entry as soon as navigation happens, so the comparison closes the gap between two taps without swallowing early ones.

A one-shot flag would be wrong for the controls. A user can open Register, come back, and then choose Forgot password, and that has to work. Asking for the current entry on every tap handles it naturally: the answer is false while Register is on top and true again after returning. The check therefore happens inside the returned lambda when it runs, not when the lambda is built and remembered.

Completion needs the opposite treatment. I cannot require login to be current there, because a password request may still be in flight when the user moves to Register, and a successful result should still take them to the chats, popping both Register and Login. So `finish` ignores the current entry and uses a flag that allows its navigation once. I set that flag only after `cancelGoogleLink` has returned. Every completion therefore still clears the pending link, and a failure in that call does not use up the only chance to navigate. Nothing suspends between testing and setting the flag, so as long as the scope runs on the main thread, which navigation needs anyway, two completions cannot both pass.

The sign-in callbacks get the same guard as the navigation ones. For password login and link confirmation a simple condition around the model call is enough, as they take arguments. Google sign-in takes none, so it goes through the same wrapper as back. Its activity lookup still happens at click time, and its two branches keep their behaviour. `CancelGoogleLinkAction` I leave alone: cancelling a link opens no screen and starts no sign-in, so running it late does no harm.

The gate is remembered with the scope, model, controller and entry as keys, and the callbacks that use it take it as a key too. If any of these changes, new callbacks are built around a new gate with a clear flag. A later login visit has a new entry, so someone who signs out and signs in again is not blocked by the earlier completion. The `finish` reference keeps its gate alive while the model holds it, so a slow request can still complete after the screen is gone.

Tests should pin down the stack itself. Running the register callback twice from Onboarding, Login should leave a single Register, and returning to login should let forgot password open. Running register after completion should leave Onboarding, Chats untouched. Calling `finish` twice, with another screen opened over Chats in between, should leave that screen on top. One more case should call `finish` while Register is on top and expect Onboarding, Chats, because that is the path an over-eager guard would break.

@@ -2,8 +2,9 @@
  * Connects the login route to its screen through an AuthViewModel and the navigation controller.
  * The destination builds remembered callbacks for password login, Google sign-in, Google link
  * confirmation and cancellation, and navigation to other auth routes. Every sign-in callback is
- * handed the same finish lambda. When run, finish cancels any pending Google link and then
- * replaces the auth flow with the chats route.
+ * handed the same finish callback. When run, finish cancels any pending Google link and then, the
+ * first time only, replaces the auth flow with the chats route. LoginGate keeps the screen from
+ * navigating or starting a sign-in once another entry has taken its place.
  */
 package com.pelbero.android.navigation
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Content of the login route. */
+/** Content of the login route. It navigates and signs in only while its entry is current. */
 internal class LoginDestination(
     private val container: AppContainer,
     private val scope: CoroutineScope,
@@ -41,33 +42,22 @@
         }))
         val state by model.state.collectAsState()
         val context = LocalContext.current
+        val gate = remember(scope, model, navController, entry) {
+            LoginGate(scope, model, navController, entry)
+        }
         // Completes sign-in and leaves the auth flow.
-        val finish: () -> Unit = remember(scope, model, navController) {
-            {
-                // The work runs in the scope passed to the destination, so the non-suspending
-                // finish can start it. Navigation starts only after cancelGoogleLink has returned.
-                scope.launch {
-                    model.cancelGoogleLink()
-                    // Popping up to Login inclusively removes it and every entry above it. For
-                    // example, a stack of Onboarding, Login, Register becomes Onboarding, Chats,
-                    // so Back does not reenter the auth flow. launchSingleTop prevents stacking a
-                    // second Chats entry.
-                    navController.navigate(Routes.Chats) {
-                        popUpTo(Routes.Login) { inclusive = true }
-                        launchSingleTop = true
-                    }
-                }
+        val finish: () -> Unit = remember(gate) { gate::finish }
+        val backToOnboarding = remember(gate) { gate.guarded(BackReference(navController)) }
+        // The model receives finish and decides when to call it; this lambda only forwards the
+        // entered identifier and password.
+        val login = remember(model, finish, gate) {
+            { identifier: String, password: String ->
+                if (gate.isCurrent) model.login(identifier, password, finish)
             }
         }
-        val backToOnboarding = remember(navController) { BackReference(navController) }
-        // The model receives finish and decides when to call it; this lambda only forwards the
-        // entered identifier and password.
-        val login = remember(model, finish) {
-            { identifier: String, password: String -> model.login(identifier, password, finish) }
-        }
         // Without a hosting activity Google sign-in cannot start, so only the error is cleared.
-        val googleSignIn: () -> Unit = remember(context, model, scope, finish) {
-            {
+        val googleSignIn: () -> Unit = remember(context, model, scope, finish, gate) {
+            gate.guarded {
                 // The activity is looked up at click time from the remembered context, not during
                 // composition.
                 val activity = context.findActivity()
@@ -78,18 +68,16 @@
                 }
             }
         }
-        val confirmGoogleLink = remember(model, finish) {
-            { password: String -> model.confirmGoogleLink(password, finish) }
+        val confirmGoogleLink = remember(model, finish, gate) {
+            { password: String ->
+                if (gate.isCurrent) model.confirmGoogleLink(password, finish)
+            }
         }
         val cancelGoogleLink = remember(model) { CancelGoogleLinkAction(model) }
         // Unlike Chats and Login, these routes are plain strings. They must match the route names
         // registered in the navigation graph.
-        val openForgotPassword = remember(navController) {
-            { navController.navigate("forgot-password") }
-        }
-        val openRegister = remember(navController) {
-            { navController.navigate("register") }
-        }
+        val openForgotPassword = remember(gate) { gate.open("forgot-password") }
+        val openRegister = remember(gate) { gate.open("register") }
         // Arguments are positional, so their order must follow LoginScreen's parameter order.
         LoginScreen(
             state,
@@ -101,6 +89,42 @@
             openForgotPassword,
             openRegister,
         )
+    }
+}
+
+/** Decides when one visit to the login route may still act. Used on the main thread only. */
+private class LoginGate(
+    private val scope: CoroutineScope,
+    private val model: AuthViewModel,
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    private var finished = false
+
+    /** False as soon as another entry is on top, even while the screen still animates out. */
+    val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Wraps [action] so that each run first checks that login is still the current entry. */
+    fun guarded(action: () -> Unit): () -> Unit = { if (isCurrent) action() }
+
+    fun open(route: String): () -> Unit = guarded { navController.navigate(route) }
+
+    /** Not tied to isCurrent: a sign-in may complete after the user has moved on to Register. */
+    fun finish() {
+        // Navigation starts only after cancelGoogleLink has returned.
+        scope.launch {
+            model.cancelGoogleLink()
+            if (finished) return@launch
+            finished = true
+            // Popping up to Login inclusively removes it and every entry above it. For example, a
+            // stack of Onboarding, Login, Register becomes Onboarding, Chats, so Back does not
+            // reenter the auth flow. launchSingleTop prevents stacking a second Chats entry.
+            navController.navigate(Routes.Chats) {
+                popUpTo(Routes.Login) { inclusive = true }
+                launchSingleTop = true
+            }
+        }
     }
 }
 
